The progress bar is meant to be able to flash its leading edge, and paintRect already draws that flash, but nothing can start it. The flag, strip width and colour are all private and nothing in the class ever sets them, so the effect can never run. Callers need a public `startBlink` call that takes the strip's width and colour, restarts a flash already running, and cancels it when the width is zero or less. They also need to ask whether a flash is still running. When the filled part is narrower than the strip, the flash must stay inside the bar rather than draw to the left of it.

In paintRect, once the bar itself is drawn, a block guarded by `blinking` lights a strip `blinkWidth` wide at the bar's edge on every other paint. It turns itself off when `blinkTicks` goes past 3. `blinking`, `blinkWidth`, `blinkColor`, `blinkOn` and `blinkTicks` are all private, and none of them is ever set to a starting value. `blinking` defaults to false, so the block is dead code. The header comment says the bar "can briefly flash the bar's leading edge", but no caller can make that happen. The classes that use the bar only construct it or set the public `max` field, so the only fix is a public entry point on the bar itself.

I will add `startBlink(int width, int color)`. It resets `blinkTicks` to 0 and `blinkOn` to false, stores the width and colour, and sets `blinking`. Resetting both counters matters. Without the reset, a second call during a running flash would carry on from wherever the count had reached, and the flash could end after one lit paint. A reset keeps the comment's promise exactly. A flash starts unlit, the second paint is the first lit one, and the eighth paint is the fourth lit one: it takes `blinkTicks` to 4, `blinkTicks > 3` holds, and blinking stops. A width of zero or less cancels instead. A strip with no width shows nothing, so treating it as "stop" gives callers a way to cut a flash short without a second method. I will also add `isBlinking()`, so a caller can wait for a flash to finish before starting another.

I considered making the strip a side effect of `setProgress`, for example flashing whenever progress grows. The bar's users feed speeds into it every frame, so the bar would flash almost constantly. Whether a change is worth flashing is the caller's decision. The colour goes straight to `g.setColor(int)`, the single-argument form the flash code already uses, so it is a packed 0xRRGGBB value. That differs from the bar colour, which comes from the first three entries of `frameIds`.

The second problem shows up once the flash can run. The strip is drawn at `this.x + this.width * this.progress / this.max - this.blinkWidth` with width `blinkWidth`. Nothing limits it to the filled part. Take `width` 100, `max` 60 and a strip of 8. At progress 30 the edge is 50, and the strip covers x+42 to x+50, which is correct. At progress 3 the edge is 5, so the strip starts at x-3 and spills three pixels left of the bar. At progress 0 it is drawn entirely left of the bar, from x-8 to x. I will compute the edge once and cut the strip width to the smaller of `blinkWidth` and the edge. The strip then becomes x to x+5 at progress 3, and zero wide, so nothing is drawn, at progress 0. The progress-30 case is unchanged.

paintRect, unlike paintContent, never raises negative progress to 0, and `setProgress` only clamps the upper bound. The edge can therefore be negative, so I also floor the cut width at 0. With edge -2 and strip 8, the width is 0 and no pixels are touched, rather than a negative width being passed to `fillRect`.

The rest of paintRect's behaviour is untouched. The early return when `frameIds` is null still comes first, so a bar without a colour never flashes either. The four `alignment` branches draw the bar exactly as before. An `alignment` outside 0 to 3 still draws no bar, but the flash would still appear at the computed edge, which seems acceptable since the caller asked for it. paintContent does not take part in the flash at all.

Two comments now need mending. The header must say the flash runs once `startBlink` is called. The comment above the blink block must mention that `startBlink` sets it going and that the strip is cut to the filled width. Its count of eight paints still holds because the restart always begins unlit.

A test should use a recording Graphics stub. It should check that no flash is drawn before `startBlink`, that fills in the blink colour appear on paints two, four, six and eight only, and that `isBlinking()` is false after the eighth. Calling `startBlink` during paint five should restart the sequence from unlit. `startBlink(0, c)` should stop a running flash. The strip-width cases to cover are progress 30, 3 and 0 of 60 on a 100-wide bar, which should give strips of 8, 5 and 0 pixels.

@@ -1,7 +1,8 @@
 /*
  * A label that draws part of a bar in proportion to progress/max. It either clips its image or
  * fills or outlines a rectangle in the colour from frameIds, and can briefly flash the bar's
- * leading edge. max must be non-zero, since every size is divided by it.
+ * leading edge once startBlink is called. max must be non-zero, since every size is divided by
+ * it.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
 		// Only the upper bound is clamped here; negative values are raised to 0 at paint time.
 		if ( progress > this.max ) progress = this.max;
 		this.progress = progress;
+	}
+
+	/*
+	 * Starts a flash of the bar's leading edge: a strip width pixels wide, ending at the edge of
+	 * the filled part, drawn in color (0xRRGGBB) on every other paintRect call. Calling it while
+	 * a flash is running restarts the flash from its first, unlit paint. A width of zero or less
+	 * cancels any flash in progress.
+	 */
+	public final void startBlink( int width, int color ) {
+
+		this.blinkTicks = 0;
+		this.blinkOn = false;
+		if ( width <= 0 ) {
+			this.blinking = false;
+			return;
+		}
+		this.blinkWidth = width;
+		this.blinkColor = color;
+		this.blinking = true;
+	}
+
+	public final boolean isBlinking() {
+
+		return this.blinking;
 	}
 
 	public final void paintContent( Graphics g ) {
@@ -100,15 +125,19 @@
 
 		}
 
-		// A blinkWidth strip ending at the bar's edge is lit on every other paint. Starting unlit,
-		// the fourth lit paint makes blinkTicks 4, which stops blinking, so a flash lasts eight
-		// paints.
+		// A blinkWidth strip ending at the bar's edge is lit on every other paint, after
+		// startBlink has set it going. The strip is cut to the filled width so it never reaches
+		// left of x. Starting unlit, the fourth lit paint makes blinkTicks 4, which stops
+		// blinking, so a flash lasts eight paints.
 		if ( this.blinking ) {
 
 			if ( this.blinkOn ) {
 				
+				int edge = this.width * this.progress / this.max;
+				int stripW = this.blinkWidth < edge ? this.blinkWidth : edge;
+				if ( stripW < 0 ) stripW = 0;
 				g.setColor( blinkColor );
-				g.fillRect( this.x + this.width * this.progress / this.max - this.blinkWidth, this.y, this.blinkWidth, this.height );
+				g.fillRect( this.x + edge - stripW, this.y, stripW, this.height );
 				blinkOn = false;
 				blinkTicks++;
 
